When the episode-list callback runs, it reports success even when the item has no series, no season response, no season list or no season at the requested index, so nothing was stored. An index past the end of the list throws and the caller is never told anything. Callers that need to know whether episodes were actually stored should be able to ask for a strict result. Existing behaviour must stay as it is.

In case 0 a non-null JSON string goes down a chain of null checks: the item's embySeries, then its embySeasonResponse, then the items list, then the season at position. Only if all of these exist is the string decoded into embySeason.embyEpisodeResponse. Whatever happens along that chain, the method ends with callback.invoke(Boolean.TRUE). A true result therefore means only "a payload arrived", not "the season now has episodes". Separately, list.get(this.position) throws IndexOutOfBoundsException when the position is outside the list, so the waiting callback never hears anything.

The fix I want is opt-in. MediaUtils builds this callback as new ActionCallback(callback, index, 0, item), and whatever consumes that result probably treats true as "go ahead and show episodes". I do not want that caller, or the other types, to change. So I'll add a final boolean field, requireDecoded, and a constructor that takes a Function1, an index, an EmbyItem and the flag and fixes the type to 0. The two existing constructors set the flag to false. There is no overload clash: the existing 4-argument call passes an int third, and the new constructor expects an EmbyItem there.

I could flip the default so case 0 always reports false when nothing was decoded. That would silently change what the current loader receives, and the task asks for old behaviour to stay. Reusing the type code for a "strict type 0" is another option, but every other number already falls to the default branch, so a new code would be swallowed by the detail-activity case.

Inside case 0, a local decoded starts false and becomes true right after decodeFromString assigns the response. The final call becomes callback.invoke(Boolean.valueOf(decoded || !this.requireDecoded)). With the flag off this is always TRUE, as today. In strict mode, before list.get, a position below 0 or at or beyond list.size() reports FALSE and returns Unit. With the flag off the get still throws, so current callers get the same exception. A null str still reports FALSE first in both modes. Exceptions from decodeFromString, and the NullPointerException on a null AppConfig.json, still propagate unchanged. I also need to update the comments on the bounds check and on the final report, since both now depend on the flag.

Two examples. Take an item whose embySeries is null and a valid JSON string. Today, and with the flag off, the callback gets true. In strict mode it gets false. Take a season list of size 2 and position 5. Today, and with the flag off, the call throws IndexOutOfBoundsException and the callback never runs. In strict mode the callback receives false. A test should cover both of these, plus a strict run where the season exists and the JSON decodes. That run must give true with embyEpisodeResponse set. Tests should also confirm that the existing four-argument type 0 constructor still reports true for a missing series.

@@ -38,6 +38,12 @@
     public final Object first;
     public final int position;
     public final Object second;
+    /**
+     * Only read by type 0: when true, the callback reports true only if an episode list was
+     * actually decoded into a season, and an out-of-range position reports false instead of
+     * throwing.
+     */
+    public final boolean requireDecoded;
 
     /**
      * Builds the type 3 callback: first receives the UI-thread runnables, second is handed to
@@ -48,6 +54,7 @@
         this.first = first;
         this.position = position;
         this.second = second;
+        this.requireDecoded = false;
     }
 
     /**
@@ -59,6 +66,19 @@
         this.first = obj;
         this.second = obj2;
         this.position = ordinal;
+        this.requireDecoded = false;
+    }
+
+    /**
+     * Builds a type 0 callback; with requireDecoded set, callback receives true only when the
+     * episode list for the season at index is found and decoded into item.
+     */
+    public ActionCallback(Function1 callback, int index, EmbyItem item, boolean requireDecoded) {
+        this.type = 0;
+        this.first = callback;
+        this.position = index;
+        this.second = item;
+        this.requireDecoded = requireDecoded;
     }
 
     @Override
@@ -72,14 +92,20 @@
                     callback.invoke(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+                boolean decoded = false;
                 EmbySeries embySeries = ((EmbyItem) this.second).embySeries;
                 if (embySeries != null) {
                     EmbySeasonResponse embySeasonResponse = embySeries.embySeasonResponse;
                     if (embySeasonResponse != null) {
                         List<EmbySeason> list = embySeasonResponse.items;
                         if (list != null) {
-                            // position must be a valid index into the season list, or get throws
-                            // IndexOutOfBoundsException before the callback runs.
+                            // With requireDecoded an out-of-range position reports false;
+                            // otherwise position must be a valid index into the season list, or
+                            // get throws IndexOutOfBoundsException before the callback runs.
+                            if (this.requireDecoded && (this.position < 0 || this.position >= list.size())) {
+                                callback.invoke(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            }
                             EmbySeason embySeason = list.get(this.position);
                             if (embySeason != null) {
                                 Json jsonVar = AppConfig.json;
@@ -87,13 +113,15 @@
                                 // null.
                                 jsonVar.getClass();
                                 embySeason.embyEpisodeResponse = (EmbyEpisodeResponse) jsonVar.decodeFromString(EmbyEpisodeResponse.Companion.serializer(), str);
+                                decoded = true;
                             }
                         }
                     }
                 }
-                // True is reported even when the series, season response, list or season is null
-                // and nothing was decoded.
-                callback.invoke(Boolean.TRUE);
+                // Without requireDecoded, true is reported even when the series, season response,
+                // list or season is null and nothing was decoded; with it, only a decode reports
+                // true.
+                callback.invoke(Boolean.valueOf(decoded || !this.requireDecoded));
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
